An inspection can be submitted before the device knows where it is. The report then carries zero coordinates and no address, and nobody is told. A failed location attempt also wipes out a good position obtained earlier.

A submit should wait for a usable position and then carry on by itself. The engineer can cancel while it waits. If no position turns up in reasonable time, the engineer chooses between waiting longer, submitting without one, or stopping. Failed attempts must not replace a good position. While inspecting, the address line should always show whether a position is held.

The location on this screen is not decoration. `submitPollingResult` copies `addrdesc`, `error`, `gps_time`, `longt` and `lat` into the payload next to the document id, so the position is part of what the inspection report claims. Those fields are only ever filled by `onEvent(BDLocation)`, which runs whenever the location service happens to post something. Nothing ties the moment of submitting to the moment a position becomes known.

The submit branch of `onClick` shows the gap. It makes sure the detail response is present, and then goes straight to the abnormal-item dialog or to the direct post. Whether a position exists is never asked. The comment in `submitPollingResult` admits the result: without a location event the fields go out as 0.0 or null.

A concrete case: an engineer opens the page and taps submit before the first fix arrives, with no abnormal item. At present the payload leaves at once with `longt` 0.0, `lat` 0.0, `error` 0.0 and null for both the address and the time. The page gives no hint that anything is missing. With the new behaviour the same tap opens a waiting dialog, and the post goes out only once a usable fix has filled the fields.

The second weakness sits in `onEvent`. It overwrites all five fields with whatever arrives, good or bad. As I understand the locator, a failed attempt is still delivered as a `BDLocation`, with a null address and coordinates that are practically zero, 4.9E-324. Suppose the first event gives latitude 31.23 and longitude 121.47, and the next one is such a failure. Today `lat` becomes 4.9E-324 and the address goes blank. A wait before submitting is of little use if a good position can be lost this way, so both need solving together.

To tell a usable fix from a failed one, I test the coordinates themselves: a fix counts when either value is more than 0.000001 away from zero. The alternative is to compare the location type against the library's list of success codes. That means deciding about every code, and a wrong guess would throw away positions accepted today. The coordinates are what the server receives, so judging them directly is simpler. The one point this misjudges is the spot where the equator meets the prime meridian, and nobody inspects a site there.

In the second example, the failed event now returns early and 31.23 and 121.47 remain, with their address and time. Accepted fixes still overwrite all five fields together, so the payload never mixes the time of one fix with the coordinates of another. A later good fix still replaces an earlier one, so submitting uses the most recent usable position.

For the wait itself, I considered simply disabling the submit button until a fix arrives. That is less code, but some sites have no signal at all, and the engineer would then have no way to hand in the work. Refusing with a short message has a milder form of the same fault: the engineer has to keep tapping. Remembering the request and continuing by itself suits the situation better, provided it has a limit and a way out.

The limit is 20 seconds. When it passes, the waiting dialog gives way to a question with three answers: keep waiting, submit directly, or cancel. Submitting directly sends exactly what is sent today in that state, zeros and nulls, so the server sees no new format. The difference is that the engineer has chosen it. Keeping on waiting starts another 20 seconds, and cancelling leaves the page as it was.

A fix may arrive while that question is open. I do not act on it then, because changing the dialog under someone's finger is unpleasant. The fields are filled all the same. Choosing to wait then finds `hasLocation` true and continues immediately, while choosing to submit directly builds a payload that carries the new position. Neither answer loses it.

The check belongs in front of `makeMaintail`, not only in front of the direct post. The maintenance path also builds its payload from the same fields and passes it on as `ParamsEntity`, so it has the same gap. Once the position question is settled, both paths behave as now: abnormal items bring up the confirm dialog, whose payload is still built at the moment of confirming, and otherwise the results are posted. I split these into small methods because continuing now has three origins: the tap, the arriving fix and the direct-submit answer.

The lifecycle needs care. A delayed callback or an open dialog must not outlive the page, so `_onDestroy` calls the same `stopWaiting` that the cancel button and the arriving fix use. A second tap queued before the dialog appears must not start a second timer, hence the check on `waitingForLocation`. The wait also sends the location service another start request, the same one `_onResume` sends, in case it helps. Continuing from `onEvent` touches the interface, so it relies on that event arriving on the main thread. The present method already sets `tvAddress` there, so this is probably safe, but it is worth confirming in the service.

The address line gets the matching feedback, in editable mode only. It starts with a locating text, switches to a text saying no position has been obtained if the first attempts fail, and shows the address once there is one. A fix can have coordinates and no address, for example when positioned offline. The line then shows latitude and longitude instead of going blank, while the payload still sends the address as it was received. In read-only mode a fix does not write to that line, just as before.

The new messages are Chinese constants in the class, although the surrounding code takes its texts from string resources. I accept that to keep the work within this one class, and moving them into resources is a sensible follow-up. The dialog title reuses the existing `reminder` string and the cancel label comes from the platform. The record query screen and the start screen both open this page through a plain intent, and nothing they pass has to change.

Tests should pin down the order of events. A tap before any fix must send nothing, and the first usable fix must then cause exactly one submit carrying its coordinates. A failed event during the wait must leave it running, and one after a good fix must leave all five fields alone. Cancelling and then receiving a fix must send nothing. The timeout must lead to the question, with direct submission giving 0.0 and null as today. Destroying the page mid-wait must leave no callback pending. The same tap with an abnormal item should end at the maintenance dialog and not at a post.

@@ -5,15 +5,18 @@
  * Setup builds the list adapter, reads the intent, then requests the detail; the success callback
  * fills the views and keeps the response, which submitting needs for the customer id. Location
  * events from the location service update the coordinate fields read when the submit payload is
- * built. A submit with any abnormal item goes on to the maintenance screen, otherwise the results
- * are sent directly.
+ * built; events without a usable position are ignored. A submit first waits for a usable position,
+ * and after a time limit the engineer decides whether to go on without one. A submit with any
+ * abnormal item then goes on to the maintenance screen, otherwise the results are sent directly.
  */
 package wsr.kp.service.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,21 @@
  * 巡检信息
  */
 public class InspectionDetailsActivity extends BaseActivity {
+    /**
+     * How long a submit waits for a usable position before the engineer is asked what to do.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20000;
+    /**
+     * Coordinates closer to zero than this are what a failed location attempt reports.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_NOT_LOCATED = "暂未获取到定位";
+    private static final String TEXT_WAITING = "正在获取当前位置，定位成功后将自动提交";
+    private static final String TEXT_ASK_WITHOUT_LOCATION = "未能获取当前位置，是否继续等待？直接提交的巡检结果将不包含位置信息";
+    private static final String TEXT_KEEP_WAITING = "继续等待";
+    private static final String TEXT_SUBMIT_DIRECTLY = "直接提交";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -120,6 +138,26 @@
     private double longt;//经度
     private double lat;//纬度
     /**
+     * True once a usable position has filled the location fields; it never goes back to false.
+     */
+    private boolean hasLocation;//是否已定位
+    /**
+     * True while a submit is held back until a usable position arrives.
+     */
+    private boolean waitingForLocation;//是否等待定位
+    /**
+     * The waiting dialog or the question that follows it; null when neither has been needed.
+     */
+    private MaterialDialog locationDialog;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            askWithoutLocation();
+        }
+    };
+    /**
      * Document status from the intent; only pageType 2 reads it, with 1, 2, 5 and 6 each showing a
      * message instead of the address and list.
      */
@@ -176,6 +214,8 @@
         }
         if (pageType == 1) {
             btnPointsSubmit.setVisibility(View.VISIBLE);
+            // Stays until the first location event replaces it.
+            tvAddress.setText(TEXT_LOCATING);
         } else if (pageType == 2) {
             btnPointsSubmit.setVisibility(View.GONE);
             layoutAddress.setVisibility(View.GONE);
@@ -210,32 +250,7 @@
                     loadPollingDetail();
                     break;
                 }
-                // Abnormal items lead to a dialog with only a confirm action; confirming hands the
-                // built payload and customer name to the maintenance screen and closes this one.
-                if (makeMaintail()) {
-                    MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                            .title(getString(R.string.reminder))
-                            .content(getResources().getString(R.string.new_repair))
-                            .positiveText(getString(R.string.ok))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Intent intent = new Intent(mContext, InspectionMaintainActivity.class);
-                                    // The payload is built when confirm is tapped, so it carries
-                                    // the latest location fix at that moment.
-                                    intent.putExtra("ParamsEntity", submitPollingResult());
-                                    intent.putExtra("customname", inspectionDetailEntity.getResult().getCustomname());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).build();
-                    dialog.show();
-                } else {
-                    // With no abnormal item the results are posted directly, and success is
-                    // handled in onHandleRightData.
-                    _SubmitInspectionListEntity entity = ServiceRequestUtil.getSubmitInspectionListEntity(submitPollingResult());
-                    normalHandleData(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_SubmitInspectionList, AppConfig._SERVICE);
-                }
+                submitWhenLocated();
                 break;
         }
     }
@@ -264,6 +279,124 @@
     }
 
     /**
+     * 定位成功后再提交
+     */
+    private void submitWhenLocated() {
+        if (hasLocation) {
+            continueSubmit();
+        } else if (!waitingForLocation) {
+            // A second tap during the wait must not start another dialog and timer.
+            waitForLocation();
+        }
+    }
+
+    /**
+     * 等待定位结果
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        startLocationService();
+        // The wait ends through the cancel button, a usable position in onEvent, or the timeout.
+        locationDialog = new MaterialDialog.Builder(mContext)
+                .title(getString(R.string.reminder))
+                .content(TEXT_WAITING)
+                .progress(true, 0)
+                .cancelable(false)
+                .negativeText(getString(android.R.string.cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        stopWaiting();
+                    }
+                }).build();
+        locationDialog.show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待定位
+     */
+    private void stopWaiting() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * 定位超时，询问是否继续等待
+     */
+    private void askWithoutLocation() {
+        // A position arriving while this is open is kept, so either answer then submits with it.
+        locationDialog = new MaterialDialog.Builder(mContext)
+                .title(getString(R.string.reminder))
+                .content(TEXT_ASK_WITHOUT_LOCATION)
+                .positiveText(TEXT_KEEP_WAITING)
+                .negativeText(TEXT_SUBMIT_DIRECTLY)
+                .neutralText(getString(android.R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitWhenLocated();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        continueSubmit();
+                    }
+                }).build();
+        locationDialog.show();
+    }
+
+    /**
+     * 有异常则进入运维报障，否则直接提交
+     */
+    private void continueSubmit() {
+        if (makeMaintail()) {
+            confirmMaintain();
+        } else {
+            sendInspectionResult();
+        }
+    }
+
+    /**
+     * 提示进入运维报障
+     */
+    private void confirmMaintain() {
+        // The dialog has only a confirm action; confirming hands the built payload and customer
+        // name to the maintenance screen and closes this one.
+        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                .title(getString(R.string.reminder))
+                .content(getResources().getString(R.string.new_repair))
+                .positiveText(getString(R.string.ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(mContext, InspectionMaintainActivity.class);
+                        // The payload is built when confirm is tapped, so it carries the latest
+                        // usable position at that moment.
+                        intent.putExtra("ParamsEntity", submitPollingResult());
+                        intent.putExtra("customname", inspectionDetailEntity.getResult().getCustomname());
+                        startActivity(intent);
+                        finish();
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * 提交巡检结果
+     */
+    private void sendInspectionResult() {
+        // Success is handled in onHandleRightData.
+        _SubmitInspectionListEntity entity = ServiceRequestUtil.getSubmitInspectionListEntity(submitPollingResult());
+        normalHandleData(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_SubmitInspectionList, AppConfig._SERVICE);
+    }
+
+    /**
      * 加载巡检详情
      */
     private void loadPollingDetail() {
@@ -275,7 +408,8 @@
      * 组织传送参数
      */
     private _SubmitInspectionListEntity.ParamsEntity submitPollingResult() {
-        // If no location event has arrived yet, the location fields go out as 0.0 or null.
+        // When the engineer chose to submit without a position, the location fields go out as 0.0
+        // or null.
         _SubmitInspectionListEntity.ParamsEntity paramsEntity = new _SubmitInspectionListEntity.ParamsEntity();
         paramsEntity.setInspectionDocumentId(inspectionDocumentId);
         paramsEntity.setAddrdesc(addrdesc);
@@ -372,14 +506,23 @@
     @Override
     protected void _onResume() {
         super._onResume();
-        // The location service is started on each resume; starting a running service only delivers
-        // another start request to it.
+        startLocationService();
+    }
+
+    /**
+     * 启动定位服务
+     */
+    private void startLocationService() {
+        // Called on each resume and when a submit starts waiting; starting a running service only
+        // delivers another start request to it.
         Intent intent = new Intent(mContext, BaiduLocaltionService.class);
         startService(intent);
     }
 
     @Override
     protected void _onDestroy() {
+        // A pending wait must not fire its timeout or keep its dialog after the page is gone.
+        stopWaiting();
         // Stopping the service and unregistering here ends both location updates and the close
         // event.
         stopService(new Intent(mContext, BaiduLocaltionService.class));
@@ -407,17 +550,49 @@
      * 百度定位结果
      */
     public void onEvent(BDLocation bdLocation) {
-        // Each fix overwrites all five location fields, so a submit uses the most recent one.
+        // A failed attempt leaves an earlier good position, and the address shown for it, alone.
+        if (!isUsableLocation(bdLocation)) {
+            if (pageType == 1 && !hasLocation) {
+                tvAddress.setText(TEXT_NOT_LOCATED);
+            }
+            return;
+        }
+        // Each usable fix overwrites all five location fields, so a submit uses the most recent
+        // one.
         gps_time = bdLocation.getTime();
         longt = bdLocation.getLongitude();
         lat = bdLocation.getLatitude();
         addrdesc = bdLocation.getAddrStr();
         error = bdLocation.getRadius();
+        hasLocation = true;
         // Only editable mode shows the live address; read-only mode shows the end position from
         // the response.
         if (pageType == 1) {
-            tvAddress.setText(addrdesc);
-        }
+            tvAddress.setText(getLocationText());
+        }
+        // A submit held back for the position goes on by itself.
+        if (waitingForLocation) {
+            stopWaiting();
+            continueSubmit();
+        }
+    }
+
+    /**
+     * 判断定位结果是否有效
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        return Math.abs(bdLocation.getLatitude()) > MIN_COORDINATE
+                || Math.abs(bdLocation.getLongitude()) > MIN_COORDINATE;
+    }
+
+    /**
+     * 地址为空时显示经纬度
+     */
+    private String getLocationText() {
+        if (TextUtils.isEmpty(addrdesc)) {
+            return lat + ", " + longt;
+        }
+        return addrdesc;
     }
 
     /**
